The favourites tests only delete a favourite while another one remains. Nothing checks that removing the last favourite leaves the list and the listitemfa table empty. That edge is where list updates usually go wrong, so it needs its own case.

The long-press test stores two favourites. It cancels one delete and confirms another, then checks that one row and one list entry remain. Because a row always survives, the test cannot tell whether the confirmed delete really empties things when nothing is left. An adapter that refreshes badly on its last item, or a stale row in listitemfa, would pass every existing assertion. I want a case that starts with exactly one favourite, confirms its deletion, and expects zero both in the adapter and in the table.

Setting up a favourite without going through the search means building a Listitem with nid, title and sa, starting DetailActivity with it in the intent, and tapping the favourite button. The existing test does this inline inside its loop. Copying those lines a second time would be clumsy, so I am adding a small static helper next to tapFav. It takes a nid and a title, uses sa "search" as the loop does, taps once, and returns the activity so a caller could tap again. I leave the existing loop as it is, so none of its checks change.

The new test stores merchant 101. It asserts the "收藏成功" toast and one row from db.counts("listitemfa", ""), then opens favourites() and expects one list entry. It then fires the list's long-click listener on child 0 and clicks the positive button of the latest dialog. As in the existing test, it idles the main looper, because the deletion's update is posted. After that, the adapter count and the table count must both be 0. Today no test leaves the table at 0 after a delete. With this case, a single favourite gives 1 row before confirming and 0 after.

The test relies on each test starting with an empty favourites table. That is probably handled by AppTest, since the existing test's count of exactly 2 already depends on it. It also relies on favourites() returning once loading stops, even when the list will end up empty. Here the list still holds one item when it is opened, so the wait condition is unaffected.

@@ -49,6 +49,18 @@
 		// The click's result, its toast and its database write, is posted to the main looper, so
 		// the looper is idled before checking.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the detail screen for a merchant found by search and taps its favourite button once. */
+	static DetailActivity storeFavourite(String nid, String title) {
+		Listitem item = new Listitem();
+		item.nid = nid;
+		item.title = title;
+		item.sa = "search";
+		DetailActivity d = Robolectric.buildActivity(DetailActivity.class,
+				new Intent().putExtra("item", item)).setup().get();
+		tapFav(d);
+		return d;
 	}
 
 	@Test
@@ -116,4 +128,21 @@
 		// this is "search_302".
 		assertEquals("search_302", db.select("listitemfa", "n_mark", "", null));
 	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheListAndTheTable() {
+		storeFavourite("101", "小王服装店");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		DBHelper db = DBHelper.getDBHelper();
+		assertEquals(1, db.counts("listitemfa", ""));
+
+		SearchListFragment fav = favourites();
+		assertEquals(1, fav.mlistAdapter.getCount());
+		fav.mListview.getOnItemLongClickListener().onItemLongClick(fav.mListview, fav.mListview.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The deletion's update is posted, so the looper runs before the counts are checked.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, fav.mlistAdapter.getCount());
+		assertEquals(0, db.counts("listitemfa", ""));
+	}
 }
